The futures screen loads its quotes once when it opens and then never updates them unless the user leaves and comes back, or a failed load is retried. Futures prices move constantly, so the rows go stale while someone watches the list. The screen should refresh itself at a regular interval while it is in the foreground and stop when it is not. A background refresh that fails should not replace rows already on screen with the error view. The error view should only appear when there is nothing to show.

Right now the activity builds the list and adapter in onCreate and calls startLoadData from the base class. That probably leads to restartLoadData, which cancels any earlier RequstDataTask and runs a new one. The task fetches "service/industrydata", checks the JSON with WebDataUtils.checkJson, and parses it with GsonTools.getList. In onPostExecute, a null result shows the error view. A non-null result clears the adapter, sets the new list and shows the content view. Nothing runs this again on a schedule, so whatever arrived first stays on screen for as long as the activity lives.

The need is a timed reload that runs only while the screen is visible. Android's Handler with postDelayed fits that job, and it comes from android.os, which the file already imports AsyncTask and Bundle from. I will keep one Handler and one Runnable as fields. onResume posts the Runnable after the interval, and onPause removes it. The Runnable re-posts itself after each tick, so the cycle keeps going without any bookkeeping in the task. onDestroy also removes the callbacks next to the existing cancel of dataTask, so nothing stays queued against a dead activity.

I considered calling restartLoadData from the timer, because the code already offers it as the way to reload. It has two flaws for this use. First, it always cancels the running task with interruption. On a slow connection, a tick could keep killing a request that is about to finish, and the list would never update. Second, the same result handling would apply, so one failed request in the background would cover good rows with the error view. A user would see the screen break for no visible reason. So the timer starts a task only when dataTask is null or its status is AsyncTask.Status.FINISHED. Otherwise it skips that tick and tries again on the next one.

To tell the two kinds of reload apart, RequstDataTask gets a constructor that takes a boolean saying whether the load is quiet. restartLoadData passes false in both of its branches, so loads started by the user or the base class behave as before. The timer passes true. In onPostExecute, a null result still shows the error view unless the task is quiet and the adapter already holds rows, which I check with adapter.getCount(). FuturesAdapter is set on a ListView, so getCount is certainly there. The comment above that branch says a null result shows the error view, and that is no longer always true, so it has to describe the quiet case as well.

I also considered calling hasNetWork before each tick. It goes through AppUtil.isNetworkAvailableMsg with R.string.net_unable, which probably shows a message to the user. Showing that every minute while offline would be worse than the stale data. So the quiet task just makes its request. If that fails offline, checkJson probably returns null, and the quiet path keeps the rows.

For the interval I am picking one minute, kept in a single constant. It is frequent enough to follow the market and gentle on the endpoint. The first tick comes one interval after onResume, not straight away. On the first resume after onCreate, startLoadData has just started a load, and an immediate tick would only be skipped or would duplicate that work. Resuming after a pause also waits a full interval. That is a small delay I accept to keep the scheduling simple.

Here is one example. The screen shows five rows, and a minute later the endpoint fails its check. Today nothing happens at that point, because no reload is ever scheduled and the five stale rows simply stay. With the change, the quiet task returns null. Because silent is true and getCount is five, showErrorView is not called and the five rows remain. If the next tick succeeds with six items, the adapter is cleared, the six items are set and showContentView runs, which is the same success path the first load uses.

The second example starts from the error view. The first load failed, so showErrorView ran and the adapter is empty. When the timer fires, the quiet task runs. If it succeeds, showContentView brings the list back without the user pressing retry, which is a nice side effect. If it fails, getCount is zero, so showErrorView runs again and the screen stays as it was.

A quiet task can overlap with a user action. If the user taps retry on the error view while a quiet task is in flight, restartLoadData cancels it and starts a normal one, as it does today. A cancelled AsyncTask does not get onPostExecute, so the cancelled quiet task cannot overwrite anything. The existing isCancelled check in the success branch stays as it is. If the activity is destroyed, onPause has already removed the callbacks, onDestroy removes them once more, and the running task is cancelled and the reference dropped, as before.

One more point: onResume and onPause call through to super. MBaseActivity probably overrides them with Activity's protected visibility, which makes protected overrides legal here. That still has to be checked against the base class. The field comment on dataTask says it is replaced on each reload and cleared on destroy. That stays accurate, because the timer only replaces it once the previous task has finished.

Callers are not affected. The activity is still started by class through an Intent and launched the same way in the service tab test. No public method changes its signature, and restartLoadData and hasNetWork keep their behaviour. The new constructor argument is internal to the inner task class.

A test should cover four things. First, after the interval passes with a stubbed successful response, the adapter holds the new rows. Second, a quiet failure with rows present leaves getCount unchanged and the error view hidden. Third, a quiet failure with an empty adapter shows the error view. Fourth, after onPause, advancing the clock starts no further task.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,24 @@
 	 * Holds the task currently loading; replaced on each reload and cleared on destroy.
 	 */
 	private RequstDataTask dataTask;
+	/**
+	 * How long to wait between background refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Starts a quiet reload unless one is still running, then schedules the next tick.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dataTask == null || dataTask.getStatus() == AsyncTask.Status.FINISHED) {
+				dataTask = new RequstDataTask(true);
+				dataTask.execute();
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public void onOperateClick(View view, Area area) {
 		switch (area) {
@@ -72,8 +91,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh periodically only while the screen is visible.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 		if(dataTask !=null){
 			dataTask.cancel(true);
 		}
@@ -82,6 +116,14 @@
 	}
 	
 	private class RequstDataTask extends AsyncTask<Void, Void, List<FuturesInfo>>{
+		/**
+		 * True for the timed background reload, which keeps the rows on screen when it fails.
+		 */
+		private final boolean silent;
+
+		RequstDataTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -102,10 +144,13 @@
 		@Override
 		protected void onPostExecute(List<FuturesInfo> result) {
 			super.onPostExecute(result);
-			// A null result comes from a failed check and shows the error view. Otherwise, the old
+			// A null result comes from a failed check and shows the error view, except for a quiet
+			// reload while rows are already shown, which leaves them in place. Otherwise, the old
 			// rows are cleared before the new list is set.
 			if(result ==null){
-				showErrorView();
+				if(!silent || adapter.getCount() ==0){
+					showErrorView();
+				}
 			}else if(!isCancelled()){
 				adapter.clear();
 				adapter.setList(result, false);
@@ -124,10 +169,10 @@
 		// An AsyncTask can run only once, so each reload needs a new instance, and any earlier one
 		// is cancelled with interruption first.
 		if(dataTask ==null){
-			dataTask=new RequstDataTask();
+			dataTask=new RequstDataTask(false);
 		}else{
 			dataTask.cancel(true);
-			dataTask=new RequstDataTask();
+			dataTask=new RequstDataTask(false);
 		}
 		dataTask.execute();
 	}
